Refund keeps four fields that mirror others under the names the cash close reads (createdAt, soldAt, fiscalNumber, returnedItems), plus amount. Today they are declared in a separate block after the constructor, and the constructor sets them in a second run of assignments after the primary fields, with the payment total added up inline. Which field mirrors which is easy to lose, and a new alias could drift from its source. Each mirror should be visibly tied to the field it copies. The total should be computed in one named place. Nothing callers read may change.

Refund has two sets of names for the same data. The nine constructor parameters go into saleId, at, encf, originalId, originalAt, originalEncf, originalTotal, lines and payments. The cash close reads five further fields. fiscalNumber, soldAt and createdAt are copies of originalEncf, originalAt and at. returnedItems is the same list object as lines. amount is the sum of the payment values. The cash close UI reads sale.fiscalNumber, sale.soldAt, sale.amount and sale.createdAt as fields, and the compose block reads refund.returnedItems, so all five must stay public final fields with the same names and values.

The awkwardness is in where the duplication lives. The mirror fields are declared in a block of their own below the constructor, under one shared comment that lists their meanings in the same order as the declarations. The constructor stores the nine parameters first and then starts again, assigning this.fiscalNumber = originalEncf, this.soldAt = originalAt, this.createdAt = at and this.returnedItems = lines. After that comes an inline loop that adds up payments.values() into a local and stores it in amount. To learn what createdAt holds, a reader has to jump from the field to the constructor and match parameter names by eye. Nothing in the structure stops a later change from feeding a mirror from the wrong parameter, or from updating a primary assignment and forgetting its twin.

I want each mirror to sit right beside the field it copies, both where it is declared and where it is set. Each mirror should carry its own one-line comment saying which field it equals and that the cash close reads it under that name. In the constructor I set each pair in one chained statement, such as this.createdAt = this.at = at. Java evaluates the inner assignment first and yields the stored value, so both final fields get the same reference. The two fields cannot be given different sources without visibly breaking the statement apart. Definite assignment still holds, because each final field is assigned exactly once on the only path through the constructor.

The summing loop moves into a private static helper, sumPayments, that takes the LinkedHashMap and returns the long. The constructor then ends with this.amount = sumPayments(payments). The comment that sits inside the constructor today documents the loop. It says values must be Numbers, that 500 and 300 give 800, and that an empty map gives 0. It becomes the helper's doc comment. The loop body is the same: it starts at 0L, casts each value to Number and adds longValue(). The helper is static because it depends only on its argument, which makes clear that it reads no half-built instance state.

I considered the other direction the code hints at. The mirrors could become accessor methods that return the primary fields, which would remove the duplicated state entirely. That breaks every caller that reads sale.fiscalNumber or refund.returnedItems as a field. The task asks for no such difference, so the fields stay. Computing amount lazily is out for the same reason, since it is read as a field. I also leave equals, hashCode and toString alone. They cover only the nine constructor fields, and the hashCode comment about leaving the derived fields out stays true.

The order of assignments shifts slightly. Before, all primaries were stored before any mirror. Now each mirror is stored together with its primary. The object does not escape the constructor, so no other code can observe the difference. Exceptions also stay the same. A null payments map still throws a NullPointerException when values() is called, now inside the helper, and it still comes out of the constructor after the fields before it have been assigned. A map holding a non-Number value still throws a ClassCastException from the cast. A null value still throws a NullPointerException from longValue().

Take a concrete example: at "2024-03-01T10:00:00Z", originalAt "2024-02-28T09:30:00Z", originalEncf "E310000000001", lines a list of two items, and payments {cash=500, card=300}. Today createdAt is "2024-03-01T10:00:00Z", soldAt is "2024-02-28T09:30:00Z", fiscalNumber is "E310000000001", returnedItems is the same list instance as lines, and amount is 800. After the change the chained assignments give exactly those references and sumPayments returns 800. A second case is originalEncf null with an empty payments map. Today fiscalNumber is null and amount is 0. After the change fiscalNumber is null through the chain, and the helper's loop runs zero times and returns 0L.

Field declarations move, because each mirror now follows its source. Reflection does not promise any order for getDeclaredFields, so any code that lists fields reflectively could not have relied on the old position. Refund is most likely built from repository rows and read by the UI, not written out as stored data. Equality and hashing do not look at declaration order at all. The header comment says the constructor sets fields under the cash close names and adds up the payments. I reword it to say that each such field is declared next to the one it mirrors and set in the same statement, and that amount is the sum of the payment values, so it describes the new layout.

The sort comparator reads refund.at, and the cash count code sorts Refunds with it. The SalesRepository call passes the nine arguments in the same order. Neither touches anything that changes. The constructor signature, the visibility and type of every field, and all nine primary names stay as they are.

A test should pin the aliasing. It should check that createdAt equals at, soldAt equals originalAt and fiscalNumber equals originalEncf, and that returnedItems is the same instance as lines, not merely an equal list. It should assert amount as 800 for {cash=500, card=300}, 0 for an empty map, and a ClassCastException for a map holding a String value. A case with null encf and originalEncf should show that fiscalNumber comes out null without error.

The result has more lines but one fewer block of fields. The relation between each pair is stated once, where a maintainer would look for it. Nothing a caller can observe changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a refund together with the sale it reverses: its own id, time and e-NCF, the original
- * sale's id, time, e-NCF and total, the returned lines and the payments given back. The
- * constructor also sets fields under the names the cash close reads, and adds up the payment
- * values into amount. Equality and hashCode cover only the nine constructor fields.
+ * sale's id, time, e-NCF and total, the returned lines and the payments given back. Each field
+ * the cash close reads under its own name is declared next to the field it mirrors and set in
+ * the same statement; amount is the sum of the payment values. Equality and hashCode cover only
+ * the nine constructor fields.
  */
 package app.catalog;
 
@@ -19,49 +20,59 @@
 
     public final String at;
 
+    /** Same value as at: the refund's time, as the cash close reads it. */
+    public final String createdAt;
+
     public final String encf;
 
     public final String originalId;
 
     public final String originalAt;
 
+    /** Same value as originalAt: the refunded sale's time, as the cash close reads it. */
+    public final String soldAt;
+
     public final String originalEncf;
+
+    /** Same value as originalEncf: the refunded sale's e-NCF, as the cash close reads it. */
+    public final String fiscalNumber;
 
     public final long originalTotal;
 
     public final ArrayList lines;
 
+    /** Same list as lines: the returned lines, as the cash close reads them. */
+    public final ArrayList returnedItems;
+
     public final LinkedHashMap payments;
+
+    /** Sum of the payment values: the amount given back, as the cash close reads it. */
+    public final long amount;
 
     public Refund(String saleId, String at, String encf, String originalId, String originalAt, String originalEncf, long originalTotal, ArrayList lines, LinkedHashMap payments) {
         this.saleId = saleId;
-        this.at = at;
+        this.createdAt = this.at = at;
         this.encf = encf;
         this.originalId = originalId;
-        this.originalAt = originalAt;
-        this.originalEncf = originalEncf;
+        this.soldAt = this.originalAt = originalAt;
+        this.fiscalNumber = this.originalEncf = originalEncf;
         this.originalTotal = originalTotal;
-        this.lines = lines;
+        this.returnedItems = this.lines = lines;
         this.payments = payments;
-        this.fiscalNumber = originalEncf;
-        this.soldAt = originalAt;
-        this.createdAt = at;
-        this.returnedItems = lines;
-        // Sums the map's values, which must be Numbers; for example values 500 and 300 give 800,
-        // and an empty map gives 0.
+        this.amount = sumPayments(payments);
+    }
+
+    /**
+     * Sums the map's values, which must be Numbers; for example values 500 and 300 give 800,
+     * and an empty map gives 0.
+     */
+    private static long sumPayments(LinkedHashMap payments) {
         long paid = 0L;
         for (Object value : payments.values()) {
             paid += ((Number) value).longValue();
         }
-        this.amount = paid;
+        return paid;
     }
-
-    /** The names the cash close reads: the refunded sale's e-NCF and time, the refund's time, lines and amount given back. */
-    public final String fiscalNumber;
-    public final String soldAt;
-    public final String createdAt;
-    public final ArrayList returnedItems;
-    public final long amount;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
